connectAsync is not asynchronous at all: the connect, and for secure sockets the TLS handshake, block the calling thread, and all callbacks fire before the method returns. There is also no way to bound how long a connect may take. Against an unreachable host the caller hangs until the operating system gives up. Sends and receives already run in the background with optional timeouts, so connecting should work the same way. It should return at once, report its result through the callbacks, and accept an optional connect timeout in milliseconds. close should also be able to abort a connect that is still in progress.

Today connectAsync does everything inline. It builds either an SSLSocket from the default factory or a plain Socket through the two-argument constructor, starts the handshake for secure sockets, grabs the streams, and raises failure or success followed by complete. The comment above it says so openly: the blocking connect runs on the calling thread and all callbacks fire before the method returns. The name promises something the code does not do. The constructors it uses also take no timeout, so a connect to a host that silently drops packets can hold the caller for as long as the platform allows.

The rest of the class already has the shape I want. Sends and receives are submitted to single-thread executors, and the callbacks come from those threads. Both support an optional timeout. Connect is the odd one out, so the fix is to give it the same structure. That means a third single-thread executor, a small runnable that carries the socket and the args, and the actual work in a private method that the task calls.

For the timeout, the args object is not the right place to carry it. I only know that TcpConnectArgs has success, failure and complete callbacks, and I do not want to assume accessors on a type defined elsewhere. So the timeout belongs to the socket. A new four-argument constructor takes it, the existing three-argument constructor delegates with 0, and a getter and setter let callers change it before connecting. 0 keeps today's meaning of waiting indefinitely, which is also how Socket.connect treats 0. A negative value is rejected in the setter with an IllegalArgumentException rather than being passed through to connect. The field is volatile because the setter may run on a user thread while the value is read on the connect thread; the connect method copies it into a local once so one attempt uses one value.

To apply the timeout I can no longer use the connecting constructors. I create an unconnected Socket and call connect with an InetSocketAddress and the timeout, which needs the new java.net.InetSocketAddress import. For secure sockets I then layer TLS over the connected plain socket with the four-argument createSocket of SSLSocketFactory, with autoClose true so closing the TLS socket closes the plain one. The default factory has to be cast to SSLSocketFactory for that overload. The endpoint identification setup stays exactly as it is, with the HTTPS algorithm set on the parameters before the handshake. The host name is still passed to the layered socket, so the checks that rely on it still have it.

The handshake can stall just as the TCP connect can, so the timeout should cover it too. The socket read timeout is the only standard knob for that. I set it to the connect timeout just before startHandshake and back to 0 afterwards. Resetting matters. Receives measure their timeouts with TimeoutTimer, not with the socket's read timeout, and a freshly created socket has a read timeout of 0. Leaving the handshake value in place would change how later receives behave, and that is not part of this task.

Abort on close is the other half of making connect truly background work. If close runs while the connect thread is blocked in connect or in the handshake, the only way to unblock it is to close the socket under it. For that to work, the socket field has to hold the plain socket before connect is called, so I assign it first and make the field volatile. There is still a window where close runs before the connect task has assigned anything. executor shutdown lets queued tasks run, so the task would happily connect after the user closed. A volatile closed flag, set as the first thing in close and checked right after the socket is stored, covers that. Either the connect thread sees the flag, or close sees the socket and closes it. With both fields volatile, one of the two always happens.

On the failure path I now close whatever socket was created before raising the events. Socket.connect already closes the socket when its timeout expires, but a failed or timed-out handshake leaves the underlying connection open until somebody calls close. With a bounded handshake that case becomes routine, and it should not hold a handle. The wrapped exception keeps the same message, "Socket connect failed.", with the original cause attached. A timeout therefore shows up as that message with a SocketTimeoutException inside. ConnectFailureEvent takes no timed-out flag, unlike the send and receive events, and I am not changing its constructor.

connectAsync itself shrinks to a submit inside a try. If the submit fails, and the realistic cause is a RejectedExecutionException after close has shut the executor down, the method raises failure and complete synchronously with the same wrapped message. This mirrors the catch blocks in sendAsync and receiveAsync, which handle a failure to start in the same way.

close gets the flag assignment at the top and connectExecutor.shutdown() alongside the other two. The comment there needs to mention both the flag and the abort. The comment on the executor fields needs to say that connect has its own thread as well, so that a long connect holds up neither sends nor receives.

There are behavioural consequences a caller will notice, and they are the point of the request, so the doc comments should state them. The callbacks now fire on the connect thread, not on the caller's thread. connectAsync returns before the streams exist. Code that calls sendAsync immediately after connectAsync, instead of from the success callback, may now find outputStream still null. The send task will probably turn that into a send failure, which still has to be checked. An exception thrown from a connect callback no longer propagates out of connectAsync; it ends up in the discarded Future, just as exceptions from send and receive callbacks already do. The class comment, which lists connecting apart from the asynchronous operations, should be reworded to include it.

Take a plain socket to an address that drops all packets, port 443, constructed with a timeout of 5000. Today connectAsync does not return until the platform's own connect attempt fails, and the failure and complete callbacks run on the caller's thread before it does. Afterwards the call returns immediately. After 5000 milliseconds the connect thread raises failure with "Socket connect failed." wrapping a SocketTimeoutException, then complete. With the three-argument constructor the timeout is 0. The wait is unbounded as before, but only the connect thread waits, and close can still end it.

Now a secure socket to a reachable server that accepts TCP but never answers the handshake, with timeout 2000. Today startHandshake can block forever. Afterwards the read timeout stops the handshake after 2000 milliseconds, the socket is closed, and the failure and complete callbacks fire. On a successful handshake the read timeout is back at 0 before the streams are taken.

Tests should pin down several things. connectAsync returns before a slow connect finishes. The callbacks arrive on a thread other than the caller's, with complete last on both paths. A timed-out connect reports a SocketTimeoutException cause. close during a pending connect produces failure then complete rather than a hang. connectAsync after close fails synchronously. A negative timeout is rejected by both the setter and the new constructor. After a successful secure connect, the socket's read timeout is 0.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -11,7 +12,7 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * TCP socket. This class supports connecting, and sending and receiving
+ * TCP socket. This class supports connecting, sending and receiving
  * asynchronously, optionally with timeouts.
  */
 public class TcpSocket
@@ -24,10 +25,23 @@
      */
     public TcpSocket(String hostOrIPAddress, int port, boolean secure)
     {
+        this(hostOrIPAddress, port, secure, 0);
+    }
+
+    /**
+     * Initializes a new instance of the TcpSocket class with a connect timeout.
+     * @param hostOrIPAddress The host name or IP address.
+     * @param port The port.
+     * @param secure Whether to use Transport Layer Security (TLS).
+     * @param connectTimeout The connect timeout in milliseconds, or 0 to wait indefinitely.
+     */
+    public TcpSocket(String hostOrIPAddress, int port, boolean secure, int connectTimeout)
+    {
         // Only stores the endpoint. No connection is made until connectAsync.
         host = hostOrIPAddress;
         this.port = port;
         this.secure = secure;
+        setConnectTimeout(connectTimeout);
     }
 
     private String host;
@@ -35,28 +49,76 @@
 
     private boolean secure;
 
-    /**
-     * Connects the socket and invokes the connect callbacks.
+    private volatile int connectTimeout;
+
+    /**
+     * Gets the connect timeout in milliseconds. 0 means no timeout.
+     */
+    public int getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds. 0 means no timeout. The timeout bounds the TCP
+     * connect and, for secure sockets, the TLS handshake. It applies to the next connectAsync call.
+     * @param connectTimeout The connect timeout in milliseconds.
+     */
+    public void setConnectTimeout(int connectTimeout)
+    {
+        if (connectTimeout < 0)
+            throw new IllegalArgumentException("Connect timeout cannot be negative.");
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Asynchronously connects the socket. The connect callbacks are invoked on the connect thread.
      * @param args TCP connect event arguments.
      */
     public void connectAsync(TcpConnectArgs args)
     {
-        // The blocking connect runs on the calling thread, and all connect callbacks fire before
-        // this method returns.
-        try
-        {
+        // Returns at once. The connect runs on its own single thread, and the callbacks fire from
+        // that thread once the connect succeeds, fails or times out.
+        try
+        {
+            connectExecutor.submit(new ConnectTask(this, args));
+        }
+        catch (Exception ex)
+        {
+            // Reached only when the connect cannot be started, for example after close.
+            onConnectFailure(args, new Exception("Socket connect failed.", ex));
+            onConnectComplete(args);
+        }
+    }
+
+    /**
+     * Performs the blocking connect and raises the connect events.
+     */
+    private void connect(TcpConnectArgs args)
+    {
+        int timeout = connectTimeout;
+        try
+        {
+            // The plain socket is stored before it connects, so close can abort a connect in
+            // progress.
+            Socket plainSocket = new Socket();
+            socket = plainSocket;
+            if (closed)
+                throw new Exception("Socket closed.");
+            plainSocket.connect(new InetSocketAddress(host, port), timeout);
             if (secure)
             {
-                SSLSocket sslSocket = (SSLSocket) SSLSocketFactory.getDefault().createSocket(host, port);
+                SSLSocketFactory factory = (SSLSocketFactory) SSLSocketFactory.getDefault();
+                SSLSocket sslSocket = (SSLSocket) factory.createSocket(plainSocket, host, port, true);
                 socket = sslSocket;
                 SSLParameters sslParameters = sslSocket.getSSLParameters();
                 sslParameters.setEndpointIdentificationAlgorithm("HTTPS");
                 sslSocket.setSSLParameters(sslParameters);
+                // The read timeout bounds the handshake only. It is cleared again so later receives,
+                // which use their own timers, are not affected.
+                sslSocket.setSoTimeout(timeout);
                 sslSocket.startHandshake();
-            }
-            else
-            {
-                socket = new Socket(host, port);
+                sslSocket.setSoTimeout(0);
             }
             // Streams are kept in package fields for the send and receive paths. They stay null if
             // the connect fails.
@@ -65,6 +127,15 @@
         }
         catch (Exception ex)
         {
+            // A failed or timed-out handshake leaves the connection open, so it is closed here.
+            try
+            {
+                if (socket != null)
+                    socket.close();
+            }
+            catch (Exception closeEx)
+            {
+            }
             // Wraps the cause so handlers see one message with the original exception attached.
             onConnectFailure(args, new Exception("Socket connect failed.", ex));
             onConnectComplete(args);
@@ -75,7 +146,8 @@
         onConnectComplete(args);
     }
 
-    private Socket socket;
+    private volatile Socket socket;
+    private volatile boolean closed;
 
     /**
      * Asynchronously sends the specified bytes.
@@ -140,8 +212,10 @@
      */
     public void close()
     {
-        // An exception closing a stream skips the other stream, and close never throws. shutdown lets
-        // queued tasks finish but rejects new ones.
+        // Marked first so a connect that has not stored its socket yet gives up. An exception closing
+        // a stream skips the other stream, and close never throws. shutdown lets queued tasks finish
+        // but rejects new ones, and closing the socket aborts a connect in progress.
+        closed = true;
         try
         {
             inputStream.close();
@@ -162,12 +236,15 @@
             }
             receiveExecutor.shutdown();
             sendExecutor.shutdown();
-        }
-    }
-
-    /**
-     * Separate single threads, so a blocking receive does not hold up a send.
-     */
+            connectExecutor.shutdown();
+        }
+    }
+
+    /**
+     * Separate single threads, so a blocking receive does not hold up a send, and a slow connect
+     * holds up neither.
+     */
+    private ExecutorService connectExecutor = Executors.newFixedThreadPool(1);
     private ExecutorService receiveExecutor = Executors.newFixedThreadPool(1);
     private ExecutorService sendExecutor = Executors.newFixedThreadPool(1);
 
@@ -254,4 +331,24 @@
     }
 
     byte[] readBuffer = new byte[1024];
+
+    /**
+     * Runs a connect on the connect thread.
+     */
+    private static class ConnectTask implements Runnable
+    {
+        private TcpSocket socket;
+        private TcpConnectArgs args;
+
+        public ConnectTask(TcpSocket socket, TcpConnectArgs args)
+        {
+            this.socket = socket;
+            this.args = args;
+        }
+
+        public void run()
+        {
+            socket.connect(args);
+        }
+    }
 }
